Creating this screen's view is one long stretch of code. Inside the innermost check for required child views it also looks up two view models, spelling out the same key and class-name handling twice, and copies the fragment arguments. Each concern is hard to read, review or change without touching the others. Separate view checking, view model setup and argument handling so each can be followed by itself, and keep the lookup rule in one place. The screen must behave exactly as now: same shared and retained instances, same argument handling, same failures and messages.

The view creation method does three unrelated jobs in one body. It inflates a layout and checks that required children are present, it finds two view models in two different stores, and it copies the fragment arguments into one of them. The second and third jobs sit inside the innermost successful branch of the first, so ordinary setup code starts thirty-six columns in and reads as if it were part of the view check.

The cause is structural. The presence checks nest, and the only place where every checked view is in scope is the deepest block, so whatever has to happen after binding has ended up there. Only the HomeBinding constructor needs those locals, though. The context, the factories, the stores and the arguments all come from the fragment itself, and nothing after the binding assignment refers to a button, the text field or the list again.

There is also real duplication. For the cart model and again for the archive model, the code obtains a KClass, asks ClassNameHelper for the canonical name, throws IllegalArgumentException with the same sentence if that name is null, and concatenates the same default key prefix. That key decides whether an existing instance is found or a new one is made. If one copy drifted, that model would be stored under a different key and the instance already there would be missed, with no error to show for it.

The shape I want is a view creation method that inflates, binds, sets up the view models, applies the arguments and returns the root, in that order. Each of the middle steps becomes a private method. The order matters: a layout with a missing child has to fail before any model is created, and the arguments need the archive model to exist.

For the binding step I leave the nested checks exactly where they are and let them form the body of bindRequiredViews, whose innermost branch now just returns the HomeBinding. I considered flattening them with a helper that throws on the first null, which would be shorter. But the checks already work, their comment explains how missingId reaches the throw, and rewriting them would mix a second change into this one. Once the setup code is out of the middle, the nesting has a single purpose and is tolerable.

The method can be static, since it only needs the inflated root. That has a small benefit: the signature itself shows that checking views does not depend on the context or on any model. The assignment to the binding field stays in onCreateView, where its counterpart, returning the layout root, also sits.

For the lookups I want one helper that takes a provider and a model class. I could pass the store, factory and extras instead and build the GroupRowBinding inside it, but the two factories are different classes, ViewModelFactory and CausaleViewModelFactory, and I would have to settle on a common parameter type for them. Passing the finished GroupRowBinding avoids that question and leaves in the helper only what is truly identical: the name, the null check and the key.

The helper is generic over the model class and ends in modelClass.cast. That does the same checked conversion as the two explicit casts: a null passes through, and an object of the wrong type raises ClassCastException. Both callers get a typed result without an unchecked warning being suppressed.

Take the cart lookup as an example. Today the key is the text androidx.lifecycle.ViewModelProvider.DefaultKey: followed by the canonical name of TicketCartViewModel, asked of the activity's store. Under the new lines the helper builds the same string from the same class, and the provider is still made from the activity's store and extras, so any other screen that shares the cart keeps sharing it. The archive model likewise keeps using this fragment's own store, so it is still retained when the view is rebuilt.

For the arguments, suppose the bundle holds idTicket as T1 and note as abc, and nothing else. Today ticketId becomes T1, electronicId, containerId and pdrId become null, events keeps its previous value because its key is absent, note becomes abc, and readyState is set to TRUE. The new method gives the same result field by field. If the arguments are null, the present code skips the whole block and does not touch readyState; the new one returns early, which amounts to the same thing.

A failing layout behaves the same as well. If the TextInputLayout lookup returns null, missingId is 2131232181, control falls out of the nested checks, and the NullPointerException names that resource. In both forms this happens before requireContext is called, so context and viewModel are not assigned on that attempt.

One statement I drop on purpose: the Intrinsics check on the factory. It tests a ViewModelFactory constructed a few statements earlier, so it can never fail. The check on the activity's store stays, because that value comes from a call. I do not stop the arguments from being re-applied on each view creation either. It is tempting, since a retained model has its fields overwritten, but that would change what the screen does and deserves its own decision.

The fields keep their names, types and visibility. I know that the text watcher class casts its target to this fragment and writes the typed text through viewModel.progressState, so viewModel in particular has to stay a public field that is assigned by the time the view is in use. Some comments do need mending: the file header describes everything as done directly by onCreateView, and the notes on context and viewModel say where they are assigned. Those should name the step that now does it while keeping the point that onResume and onPause rely on view creation having run.

A test should pin down the outcomes rather than the private methods. Creating the view twice on one fragment should give the same archive instance, and the cart model should be the one held in the activity's store under the default key. A bundle without events or note should leave those two fields alone while absent identifiers become null, null arguments should leave readyState unset on a fresh model, and a layout lacking a required child should throw with that child's resource name before any model exists.

@@ -1,7 +1,8 @@
 /*
- * Builds a ticket screen. onCreateView inflates the layout, verifies each required child view and
- * wraps them in a HomeBinding. It then gets an activity-scoped TicketCartViewModel and a
- * fragment-scoped TicketArchiveViewModel whose factory receives that cart model, and copies
+ * Builds a ticket screen. onCreateView inflates the layout and runs three steps in order:
+ * bindRequiredViews verifies each required child view and fills a HomeBinding, setUpViewModels
+ * gets an activity-scoped TicketCartViewModel and a fragment-scoped TicketArchiveViewModel whose
+ * factory receives that cart model, and applyTicketArguments copies
  * identifiers, events and note from the fragment arguments into the archive model. onViewCreated
  * wires a text watcher, two click listeners and five state observers to that model. onResume and
  * onPause start and stop location updates through the model's locationSource, and onDestroyView
@@ -61,7 +62,7 @@
 
 public class TicketingSostituzionePartiMeccanicheFragment extends BaseNavigationFragment {
     /**
-     * Assigned in onCreateView from requireContext and read by onResume's permission check, so
+     * Assigned by onCreateView's setUpViewModels step and read by onResume's permission check, so
      * onResume depends on onCreateView having run first.
      */
     public Context context;
@@ -75,7 +76,7 @@
     /**
      * Lives in this fragment's own ViewModelStore, so the same instance survives view re-creation
      * while binding does not; onResume and onPause dereference it directly, relying on
-     * onCreateView having assigned it.
+     * onCreateView having assigned it through setUpViewModels.
      */
     public TicketArchiveViewModel viewModel;
     public ViewModelFactory viewModelFactory;
@@ -129,6 +130,14 @@
         // Inflated without attaching to the container; the returned root is attached by the
         // fragment's parent.
         View viewInflate = layoutInflater.inflate(2131427447, viewGroup, false);
+        // A missing view fails here, before any view model is looked up or created.
+        this.binding = bindRequiredViews(viewInflate);
+        setUpViewModels();
+        applyTicketArguments();
+        return this.binding.layout;
+    }
+
+    private static HomeBinding bindRequiredViews(View viewInflate) {
         // missingId always holds the ID about to be checked, so when any lookup returns null the
         // nesting falls through to the throw with that ID. Example: if the first six lookups
         // succeed and the TextInputLayout lookup fails, missingId is 2131232181 when control
@@ -153,76 +162,7 @@
                             if (floatingActionButton2 != null) {
                                 missingId = 2131232181;
                                 if (((TextInputLayout) ViewFinder.findChildViewById(viewInflate, 2131232181)) != null) {
-                                    this.binding = new HomeBinding((ConstraintLayout) viewInflate, floatingActionButton, textInputEditText, recyclerView, floatingActionButton2);
-                                    // context is set here, before onResume can read it.
-                                    Context contextRequireContext = requireContext();
-                                    this.context = contextRequireContext;
-                                    this.viewModelFactory = new ViewModelFactory(contextRequireContext, 8);
-                                    // The cart view model comes from the activity's store, so this
-                                    // fragment and the two list fragments, which ask the activity
-                                    // store with the same key, share one instance.
-                                    ComponentActivity activity = requireActivity();
-                                    ViewModelFactory viewModelFactory = this.viewModelFactory;
-                                    Intrinsics.checkNotNullParameter(viewModelFactory, "factory");
-                                    ViewModelStore viewModelStore = activity.getViewModelStore();
-                                    CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                                    Intrinsics.checkNotNullParameter(viewModelStore, "store");
-                                    GroupRowBinding groupRowBinding = new GroupRowBinding(viewModelStore, viewModelFactory, defaultViewModelCreationExtras);
-                                    KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(TicketCartViewModel.class);
-                                    // The canonical name is null for local and anonymous classes,
-                                    // which cannot give a stable key, hence the exception.
-                                    String canonicalName = ClassNameHelper.getCanonicalName(orCreateKotlinClass);
-                                    if (canonicalName == null) {
-                                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                                    }
-                                    // The key prefix matches ViewModelProvider's default key, so
-                                    // this returns the same instance a plain ViewModelProvider get
-                                    // on the class would, creating it with the factory only when
-                                    // the store has none.
-                                    TicketCartViewModel ticketCartViewModel = (TicketCartViewModel) groupRowBinding.get(orCreateKotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
-                                    Context context = this.context;
-                                    // The archive model's factory is handed the cart model, so the
-                                    // fragment-scoped model can reach the shared activity state;
-                                    // it is stored in this fragment's store and outlives the view.
-                                    CausaleViewModelFactory viewModelFactory2 = new CausaleViewModelFactory(context, ticketCartViewModel, 7);
-                                    ViewModelStore viewModelStore2 = getViewModelStore();
-                                    CreationExtras defaultViewModelCreationExtras2 = getDefaultViewModelCreationExtras();
-                                    GroupRowBinding groupRowBinding2 = new GroupRowBinding(viewModelStore2, viewModelFactory2, defaultViewModelCreationExtras2);
-                                    KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(TicketArchiveViewModel.class);
-                                    String canonicalName2 = ClassNameHelper.getCanonicalName(orCreateKotlinClass2);
-                                    if (canonicalName2 == null) {
-                                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                                    }
-                                    TicketArchiveViewModel ticketArchiveViewModel = (TicketArchiveViewModel) groupRowBinding2.get(orCreateKotlinClass2, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName2));
-                                    this.viewModel = ticketArchiveViewModel;
-                                    // Arguments are read again on every view creation and
-                                    // overwrite the view model's fields, even when the instance
-                                    // was retained.
-                                    BaseBundle bundleInfo = this.arguments;
-                                    if (bundleInfo != null) {
-                                        // getString returns null for an absent key, so any of
-                                        // these four IDs may end up null.
-                                        ticketArchiveViewModel.ticketId = bundleInfo.getString("idTicket");
-                                        ticketArchiveViewModel.electronicId = bundleInfo.getString("idElettronica");
-                                        ticketArchiveViewModel.containerId = bundleInfo.getString("idContenitore");
-                                        ticketArchiveViewModel.pdrId = bundleInfo.getString("idPdr");
-                                        // events and note keep their prior values when their keys
-                                        // are absent; events is parsed from a JSON string into a
-                                        // TicketEventList by the view model's serializer.
-                                        if (bundleInfo.containsKey("events")) {
-                                            String eventsJson = bundleInfo.getString("events");
-                                            ticketArchiveViewModel.events = (TicketEventList) ticketArchiveViewModel.jsonSerializer.fromJson(eventsJson, TicketEventList.class);
-                                        }
-                                        if (bundleInfo.containsKey("note")) {
-                                            ticketArchiveViewModel.note = bundleInfo.getString("note");
-                                        }
-                                        // readyState is set before onViewCreated registers
-                                        // observer 2, which then receives TRUE as the current
-                                        // value when it starts observing; with null arguments
-                                        // nothing is set here.
-                                        ticketArchiveViewModel.readyState.setValue(Boolean.TRUE);
-                                    }
-                                    return this.binding.layout;
+                                    return new HomeBinding((ConstraintLayout) viewInflate, floatingActionButton, textInputEditText, recyclerView, floatingActionButton2);
                                 }
                             }
                         }
@@ -235,4 +175,63 @@
         String resourceName = viewInflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void setUpViewModels() {
+        // context is set here, before onResume can read it.
+        this.context = requireContext();
+        this.viewModelFactory = new ViewModelFactory(this.context, 8);
+        // The cart view model comes from the activity's store, so this fragment and the two list
+        // fragments, which ask the activity store with the same key, share one instance.
+        ComponentActivity activity = requireActivity();
+        ViewModelStore activityStore = activity.getViewModelStore();
+        CreationExtras activityExtras = activity.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullParameter(activityStore, "store");
+        GroupRowBinding activityProvider = new GroupRowBinding(activityStore, this.viewModelFactory, activityExtras);
+        TicketCartViewModel ticketCartViewModel = getDefaultKeyedViewModel(activityProvider, TicketCartViewModel.class);
+        // The archive model's factory is handed the cart model, so the fragment-scoped model can
+        // reach the shared activity state; it is stored in this fragment's store and outlives the
+        // view.
+        CausaleViewModelFactory archiveFactory = new CausaleViewModelFactory(this.context, ticketCartViewModel, 7);
+        GroupRowBinding fragmentProvider = new GroupRowBinding(getViewModelStore(), archiveFactory, getDefaultViewModelCreationExtras());
+        this.viewModel = getDefaultKeyedViewModel(fragmentProvider, TicketArchiveViewModel.class);
+    }
+
+    private static <T> T getDefaultKeyedViewModel(GroupRowBinding provider, Class<T> modelClass) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(modelClass);
+        // The canonical name is null for local and anonymous classes, which cannot give a stable
+        // key, hence the exception.
+        String canonicalName = ClassNameHelper.getCanonicalName(kotlinClass);
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key prefix matches ViewModelProvider's default key, so this returns the same instance
+        // a plain ViewModelProvider get on the class would, creating it only when the store has none.
+        return modelClass.cast(provider.get(kotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName)));
+    }
+
+    private void applyTicketArguments() {
+        // Arguments are read again on every view creation and overwrite the view model's fields,
+        // even when the instance was retained.
+        BaseBundle bundleInfo = this.arguments;
+        if (bundleInfo == null) {
+            return;
+        }
+        TicketArchiveViewModel archive = this.viewModel;
+        // getString returns null for an absent key, so any of these four IDs may end up null.
+        archive.ticketId = bundleInfo.getString("idTicket");
+        archive.electronicId = bundleInfo.getString("idElettronica");
+        archive.containerId = bundleInfo.getString("idContenitore");
+        archive.pdrId = bundleInfo.getString("idPdr");
+        // events and note keep their prior values when their keys are absent; events is parsed from
+        // a JSON string into a TicketEventList by the view model's serializer.
+        if (bundleInfo.containsKey("events")) {
+            archive.events = (TicketEventList) archive.jsonSerializer.fromJson(bundleInfo.getString("events"), TicketEventList.class);
+        }
+        if (bundleInfo.containsKey("note")) {
+            archive.note = bundleInfo.getString("note");
+        }
+        // readyState is set before onViewCreated registers observer 2, which then receives TRUE as
+        // the current value when it starts observing; with null arguments it is never reached.
+        archive.readyState.setValue(Boolean.TRUE);
+    }
 }
